The score screen falls apart when it is recreated, for example on a rotation. The row the user tapped is lost, so pressing send afterwards only asks them to choose again. Worse, if the screen is recreated while a score is being posted, the result goes to the old, destroyed screen. The new screen's wait dialog is never hidden, no outcome is shown and the screen never closes after a successful post. The tapped row and a send in progress should both survive recreation. Pressing send again while a post is still running should not post a second score.

Today the selection lives only in `ScoreAdapter.activePos`. A new adapter is built in `onCreate`, so every recreation starts again at -1. `onClick` treats a negative position as "nothing chosen" and toasts `nps_check_msg`. Take a user who taps row 3, rotates, and presses send. Today they get that toast instead of a post. With the state saved they send `10-3`, which is 7. The fix is small. Save `getSelectPos()` in `onSaveInstanceState` under a private key, and feed it back through `setCheckState` in `onCreate`. `setCheckState` already ignores anything outside 0 to 10, so a missing value read back as -1 changes nothing and a first start behaves as before.

The larger problem is the send itself. `SendNPSTask` is an inner class, so its `onPostExecute` calls `hideWait`, `Toast.makeText(NPSActivity.this, ...)` and `finish()` on the instance that started it. `showDialog(DLG_WAIT)` uses Android's managed dialogs, which are saved with the instance state and shown again by the new instance. Suppose the screen rotates while the post is in flight. The old, destroyed instance receives the result and its `dismissDialog` fails inside the try/catch in `hideWait`. The new instance keeps a restored progress dialog that nothing will ever dismiss. It also never closes, even when the server answered below 400 and the result is `nps_succeed`.

The code suggests a few ways out. One is to hand the task over through the non-configuration-instance mechanism. I do not know what `AnalyticsBaseActivity` extends, though, and on some activity bases that hook is final. So relying on it here is fragile. Another is to lock the orientation, which fixes nothing for other kinds of recreation. I prefer a plain approach. I keep the running task in a private static field, make the task a static nested class that is told which screen to report to, and let it hold a result that arrives while no screen is attached. Everything involved runs on the main thread: the lifecycle callbacks, `execute`, and `onPostExecute`. So the static field and the task's mutable fields need no locking.

Once the task is static it can no longer call `getSystemService` or read `apnSetting` through the enclosing instance. Its constructor therefore takes the starting activity. It keeps that activity's application context for the connectivity lookup and takes the existing `apnSetting` object for `setApn`. The `HttpApnSetting` was built with the activity as its context, so it probably holds on to that first instance until the post finishes. That costs one screen for the length of a request, which I accept rather than changing how that object is constructed. The rest of `doInBackground` stays as it is: the same parameters, the same endpoint, the same status rule. So the server sees exactly the same request.

Attaching has to happen at the right moment. The restored managed dialog is put back in `onRestoreInstanceState`, which runs after `onCreate`. If the task handed over a waiting result in `onCreate`, `hideWait` would run before the dialog exists, and the dialog would then reappear for good. So I attach in `onPostCreate`, which comes after the restore. A result that came in while the screen was between instances is delivered there and finds the dialog to dismiss.

There is also the case where no send is running but a wait dialog was restored. That happens when the process was killed during a send and the screen was rebuilt from saved state, so the static field is empty. Such a dialog would spin forever. In `onPostCreate`, when there is no running task, I call `removeDialog(DLG_WAIT)`. It quietly does nothing when the dialog was never created, so a normal first start is unaffected. I chose it over `hideWait` for that reason: `hideWait` would print a stack trace on every fresh start.

`onDestroy` detaches the task from the instance going away. A rotation simply leaves the task waiting for the next instance. Leaving the screen is different. When `isFinishing()` is true, the send is dropped by clearing the static field. Otherwise a user who backs out during a send and comes back later would get a stale toast on an unrelated visit, or a new screen closing by itself. The detach only counts if the task was attached to this very instance. So a screen that never owned the send cannot drop it.

`onPostExecute` now first checks whether it is still the running task. If not, the screen was left and nobody waits, so it returns. If no screen is attached, it stores the result. Otherwise it delivers. Delivery clears the static field and calls a new private `onNPSSent` on the attached screen. That method holds exactly what `onPostExecute` did before: `hideWait`, a toast of the resource id, and `finish()` only on `nps_succeed`. So the visible outcome of a send on a screen that is never recreated is the same as today. The comments that said the dialog is dismissed in the task's `onPostExecute`, including the summary at the top of the file, must now say that the attached screen does it.

Double posting is a related gap that the static field makes easy to close. The progress dialog is cancelable by default, so a user can dismiss it with back and press send again. Today that starts a second `SendNPSTask` and posts two scores. From now on `sendNPS` checks for a running task before anything else. If there is one, it just shows the wait dialog again and returns. The first score stays the one that is posted, even if the user picked another row in between. That seems right, because it is already on its way. The statistics calls in `sendNPS` are skipped in that case, while the `NPSsubmitBtn` event in `onClick` is still recorded on every press as before.

Today's network precheck still comes before a new send. So "网络未连接" is shown exactly as it is now when there is no connection and nothing is running.

The callers only start this screen with an intent and a class name. Nothing they rely on changes: the class name, its base class and the way it is launched stay the same.

What I do not handle is two instances of this screen alive at once, each in front at different times. The newest one to be created takes over a running send. That is probably not a reachable flow from the user info screens.

A test should pin down several things. Tapping row 3, recreating the activity and pressing send posts score 7 instead of toasting the check message. Recreating during a send leaves the new instance showing the wait dialog, then dismissing it, toasting the result, and finishing on success. Finishing the screen during a send means the later result is neither toasted nor causes any finish. Pressing send while a send is running starts no second request. Rebuilding the screen with a saved wait dialog and no running send shows no dialog.

@@ -2,8 +2,9 @@
  * Asks the user for a 0 to 10 recommendation score chosen from a list and posts it, with device
  * details, to a logging endpoint in the background. ScoreAdapter remembers the tapped row. The
  * send button turns that row into a score, checks the network, starts SendNPSTask and shows a wait
- * dialog. The task's onPostExecute hides the dialog, toasts the outcome and closes the screen only
- * when the post succeeded.
+ * dialog. When the task finishes, the screen it is attached to hides the dialog, toasts the outcome
+ * and closes only when the post succeeded. The running task and the tapped row outlive a
+ * recreation of the screen, such as a rotation, so the result reaches the screen being shown.
  */
 package com.youdao.bigbang.activity;
 
@@ -51,6 +52,17 @@
      * Dialog id shared by showWait, hideWait and onCreateDialog.
      */
     protected static final int DLG_WAIT = 1;
+
+    /**
+     * Key under which the tapped row survives a recreation of the screen.
+     */
+    private static final String STATE_SELECT_POS = "nps_select_pos";
+
+    /**
+     * The send that is still running, kept across recreations of the screen so that its result
+     * reaches whichever instance is showing. Only touched on the main thread.
+     */
+    private static SendNPSTask sRunningTask = null;
 
     /**
      * Created in onCreate and applied to each HTTP client the send task builds.
@@ -74,6 +86,10 @@
 	    mBackText = (TextView) findViewById(R.id.back_text);
 	    mBackText.setOnClickListener(this);
 	    apnSetting = new HttpClientUtils.HttpApnSetting(this);
+	    if (savedInstanceState != null) {
+	        // setCheckState ignores the -1 stored when no row had been tapped.
+	        mScoreAdpter.setCheckState(savedInstanceState.getInt(STATE_SELECT_POS, -1));
+	    }
 	    
         // 添加友盟统计
 		Stats.doEventStatistics(Stats.StatsType.action, "YDMYDViewController");
@@ -94,7 +110,31 @@
 
     @Override
     protected void onDestroy() {
+        // A recreation leaves the running send for the next instance, which attaches in
+        // onPostCreate; leaving the screen drops it, so its result is not shown on a later visit.
+        if (sRunningTask != null && sRunningTask.detach(this) && isFinishing()) {
+            sRunningTask = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after a managed wait dialog has been restored, so a result that arrived
+        // between two instances can still hide it.
+        if (sRunningTask != null) {
+            sRunningTask.attach(this);
+        } else {
+            // No send is running any more, so a restored wait dialog would never be hidden.
+            removeDialog(DLG_WAIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, mScoreAdpter.getSelectPos());
     }
     
 	@Override
@@ -104,15 +144,22 @@
 	}
 	
 	private void sendNPS(int score) {
+		// A score is already on its way, for example after the wait dialog was cancelled or the
+		// screen was recreated; only bring the wait dialog back instead of posting twice.
+		if (sRunningTask != null) {
+			showWait();
+			return;
+		}
 		//检测网络
 		if(!NetWorkUtils.isNetworkAvailable(this)){
 			Toaster.toast(this, "网络未连接");
 			return;
 		}
 		
-		// The task runs asynchronously; the wait dialog shown below is dismissed in the task's
-		// onPostExecute.
-		new SendNPSTask().execute(score);
+		// The task runs asynchronously; the wait dialog shown below is dismissed once the task
+		// hands its result to the screen it is attached to.
+		sRunningTask = new SendNPSTask(this);
+		sRunningTask.execute(score);
 		
 		// 友盟统计
 		Stats.doEventStatistics(Stats.StatsType.click, "NPSSend");
@@ -193,14 +240,56 @@
 	 * or no available network. nps_failed means an exception was thrown while sending or the
 	 * server answered with an error status (400 or above).
 	 */
-	class SendNPSTask extends UserTask<Integer, Void, Integer> {
+	static class SendNPSTask extends UserTask<Integer, Void, Integer> {
+
+        /**
+         * Taken from the screen that started the send, so the request does not need that screen
+         * to stay alive.
+         */
+        private final Context mAppContext;
+        private final HttpClientUtils.HttpApnSetting mApnSetting;
+        /**
+         * The screen that shows the result; null between the end of one instance and the start
+         * of the next.
+         */
+        private NPSActivity mActivity;
+        /**
+         * A result that arrived while no screen was attached, handed over on the next attach.
+         */
+        private Integer mPendingResult = null;
+
+        SendNPSTask(NPSActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            mApnSetting = activity.apnSetting;
+            mActivity = activity;
+        }
+
+        void attach(NPSActivity activity) {
+            mActivity = activity;
+            if (mPendingResult != null) {
+                Integer result = mPendingResult;
+                mPendingResult = null;
+                deliver(result);
+            }
+        }
+
+        /**
+         * Returns true when the task was attached to the given screen and is now detached.
+         */
+        boolean detach(NPSActivity activity) {
+            if (mActivity != activity) {
+                return false;
+            }
+            mActivity = null;
+            return true;
+        }
 
         @Override
         public Integer doInBackground(Integer... params) {
 
             int ret;
             try {
-                ConnectivityManager cnmgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager cnmgr = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if(cnmgr==null){
                     return R.string.nps_error;
                 }
@@ -224,7 +313,7 @@
                     try {
                         HttpPost post = new HttpPost("http://api.example/log");
                         post.setEntity(new UrlEncodedFormEntity(paramPairs, "UTF-8"));
-                        apnSetting.setApn(client);
+                        mApnSetting.setApn(client);
                         HttpResponse response = client.execute(post);
                         // Any status below 400 counts as success: 200 or 302 give nps_succeed,
                         // while 404 or 500 give nps_failed.
@@ -247,17 +336,38 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            hideWait();
-            // The result is a string resource id, so makeText shows the matching message.
-            Toast.makeText(NPSActivity.this, result, Toast.LENGTH_SHORT).show();
-            
-            // Only success closes the screen; after an error the current selection stays, so the
-            // user can press send again.
-            if (result == R.string.nps_succeed) {
-            	finish();
+            if (sRunningTask != this) {
+                // The screen was left before the answer came; nobody waits for it any more.
+                return;
             }
-        }
-    }
+            if (mActivity == null) {
+                // Between two instances of the screen; the next one picks the result up.
+                mPendingResult = result;
+                return;
+            }
+            deliver(result);
+        }
+
+        private void deliver(Integer result) {
+            sRunningTask = null;
+            mActivity.onNPSSent(result);
+        }
+    }
+
+	/**
+	 * Shows the outcome of a finished send on this screen.
+	 */
+	private void onNPSSent(int result) {
+		hideWait();
+		// The result is a string resource id, so makeText shows the matching message.
+		Toast.makeText(NPSActivity.this, result, Toast.LENGTH_SHORT).show();
+
+		// Only success closes the screen; after an error the current selection stays, so the
+		// user can press send again.
+		if (result == R.string.nps_succeed) {
+			finish();
+		}
+	}
 	
 	private static class ScoreAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
